When a login or authorization request does nothing, there is no way to tell why. If the channel service hands back a null or empty channel id, the request is dropped without a trace. When the request does go out, nothing records which name, channel id or codeFlag was sent. An app that is not installed is also reported only as a bare false. Integrators debugging the third-party flow need log output that shows each request, why it was skipped, and what was launched. Return values, exceptions and the intent contents must stay exactly as they are now.

Today both request methods ask the caller's `CreateChannelService` for a channel id through `createChannelBlock()`. They launch the third-party invoke activity only when `TextUtils.isEmpty(channelId)` is false. The comment next to the check in `reqLogin` already admits the weakness: a null or zero-length id "skips the launch with no callback or error". `reqAuthorize` has the same check with no comment at all. The class defines a `TAG` constant and never uses it, so nothing is written to the log on any path. A developer whose login button appears dead has no way to tell a skipped request from one that was sent and never answered.

The same blind spot shows up in `isIMIAppInstalled`. The `NameNotFoundException` is caught and turned into `false` with nothing recorded. And when a request is sent, the intent's extras are non-obvious. The `topicId` parameter travels as `thirdName`, and the channel id travels under the `topicId` key. Anyone reading a device log would want the actual values next to the method that sent them.

I want logging that follows the file's own job: one line when a request starts, a warning when it is dropped, and a debug line that describes what is about to be launched. I use `android.util.Log` with the existing `TAG`. It is part of the platform the file already builds against and needs only one new import. I do not catch `ActivityNotFoundException` around `startActivityForResult`. That would change the exception callers see today, and the existing comment tells callers to check `isIMIAppInstalled` first. Logging just before the launch is enough to show, in a crash log, which request was in flight.

For the skip path I turn `if (!TextUtils.isEmpty(channelId))` into `if (TextUtils.isEmpty(channelId))` with a warning, followed by an `else` that holds the unchanged launch body. The alternative is a separate check before the existing `if`. That would test the same condition twice and let the two branches drift apart. The `else` keeps one decision with both outcomes visible. The warning tells null apart from an empty string. `TextUtils.isEmpty` lumps them together, but for someone implementing `createChannelBlock` the difference matters: null usually means the call failed, and empty usually means it returned nothing.

Both methods need the same two messages, so I put them in two small private helpers rather than repeat the string building. `logMissingChannel` takes the method name and the id. `logLaunch` takes the method name, thirdName, channel id and codeFlag. The codeFlag parameter is an `Object`. In `reqAuthorize` it is a `String` scope, and in `reqLogin` it is `Constants.TYPE_THIRD_LOGIN`, whose declared type I would rather not depend on. String concatenation prints either form. The launch line also states requestCode=0, since results come back to `onActivityResult` with that code.

`reqAuthorize` passes `scope` straight into `codeFlag` without any check. I keep it that way, since changing what is sent is out of scope. But I add a warning when `scope` is empty, because an empty codeFlag is almost certainly a caller mistake the target app cannot act on. The request still goes out exactly as before. In `reqLogin` the comment about the skipped launch becomes partly false once a warning exists, so I extend it to say that only a warning is logged. The class header comment ("they return without opening anything") remains accurate.

Edge cases: a null `topicId` or `scope` simply prints as "null" in the messages, which is fine and does not throw. A null `createChannelService` still throws a `NullPointerException` at the same call, after the entry debug line; I add no guard. In `isIMIAppInstalled` I log the exception message in the catch block. The platform's message usually names the missing package, so I do not repeat the literal.

Two examples. Suppose `reqLogin("shop", svc)` is called and `svc.createChannelBlock()` returns null. Today nothing happens and nothing is logged. Afterwards the log shows "reqLogin: thirdName=shop", then the warning "reqLogin: createChannelBlock returned null, request not sent", and still no activity starts. Now suppose the service returns "abc". Today the activity launches silently. Afterwards there is the entry line and then "reqLogin: launching third invoke, thirdName=shop, channelId=abc, codeFlag=" followed by the value of `TYPE_THIRD_LOGIN` and ", requestCode=0", and then the same launch as before. For `reqAuthorize("", "shop", svc)` with "abc", an extra warning about the empty scope appears, and the intent is unchanged.

A test, probably a Robolectric one with `ShadowLog`, should pin down three things. An empty or null channel id starts no activity and emits a warning naming the method and which of the two cases occurred. A valid id starts exactly one activity with the same extras as today and emits the launch line. `isIMIAppInstalled` still returns false for a missing package and leaves a warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obratec.vport_third_sdk.constants.Constants;
 import com.obratec.vport_third_sdk.interfaces.CreateChannelService;
@@ -38,18 +39,21 @@
             packageManager.getPackageInfo("com.obratec.vport", PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "isIMIAppInstalled: target app not installed, " + e.getMessage());
             return false;
         }
     }
 
     @Override
     public void reqLogin(String topicId, CreateChannelService createChannelService) {
-
+        Log.d(TAG, "reqLogin: thirdName=" + topicId);
 
         String channelId = createChannelService.createChannelBlock();
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one skips
-        // the launch with no callback or error.
-        if (!TextUtils.isEmpty(channelId)) {
+        // the launch with no callback or error; only a warning is logged.
+        if (TextUtils.isEmpty(channelId)) {
+            logMissingChannel("reqLogin", channelId);
+        } else {
             Intent intent = new Intent();
             intent.setAction("vport.intent.action.third.invoke");
             intent.setPackage("com.obratec.vport");
@@ -61,14 +65,21 @@
             intent.putExtra("codeFlag", Constants.TYPE_THIRD_LOGIN);
             // If vport is not installed, this throws ActivityNotFoundException, so callers can
             // check isIMIAppInstalled first.
+            logLaunch("reqLogin", topicId, channelId, Constants.TYPE_THIRD_LOGIN);
             activity.startActivityForResult(intent, 0);
         }
     }
 
     @Override
     public void reqAuthorize(String scope, String topicId, CreateChannelService createChannelService) {
+        Log.d(TAG, "reqAuthorize: scope=" + scope + ", thirdName=" + topicId);
+        if (TextUtils.isEmpty(scope)) {
+            Log.w(TAG, "reqAuthorize: scope is empty, the request will carry no usable codeFlag");
+        }
         String channelId = createChannelService.createChannelBlock();
-        if (!TextUtils.isEmpty(channelId)) {
+        if (TextUtils.isEmpty(channelId)) {
+            logMissingChannel("reqAuthorize", channelId);
+        } else {
             Intent intent = new Intent();
             intent.setAction("vport.intent.action.third.invoke");
             intent.setPackage("com.obratec.vport");
@@ -78,7 +89,18 @@
             intent.putExtra("codeFlag", scope);
             intent.putExtra("thirdName", topicId);
             intent.putExtra("topicId", channelId);
+            logLaunch("reqAuthorize", topicId, channelId, scope);
             activity.startActivityForResult(intent, 0);
         }
     }
+
+    private void logMissingChannel(String method, String channelId) {
+        Log.w(TAG, method + ": createChannelBlock returned "
+                + (channelId == null ? "null" : "an empty string") + ", request not sent");
+    }
+
+    private void logLaunch(String method, String thirdName, String channelId, Object codeFlag) {
+        Log.d(TAG, method + ": launching third invoke, thirdName=" + thirdName
+                + ", channelId=" + channelId + ", codeFlag=" + codeFlag + ", requestCode=0");
+    }
 }
